When the same block position is added to a debris batch twice before a flush, the batch keeps two separate pieces. They spend two of the 256 slots, and clients get two pieces of debris for one block. Each position should appear at most once per flush and carry the state that was added last. A repeat should also update its piece when the batch is already full.

Batch.add makes a new Piece and appends it to the list while the list holds fewer than 256 entries. Past that it silently drops the piece. It never checks whether the position is already queued. An effect entity that breaks a block, sees something refill or replace it, and breaks it again before the next flush gets two entries for one position. One example is a tornado pulling blocks through the same space. The duplicate costs a slot under the cap, so a different block further along may be dropped. The client then also gets two debris pieces stacked at one position. That seems to be what ClientDebris.receive does, since it walks every piece in the payload.

Take stone added at (1, 2, 3) and then gravel at (1, 2, 3) in the same tick. Today flush sends two pieces, stone and gravel, both at 1, 2, 3. After the fix it sends one piece, gravel at 1, 2, 3, in the slot the stone first took. Now take a batch that already holds 256 distinct positions and gets a repeat of one of them. Today the size check rejects the repeat. After the fix it overwrites the queued piece, because replacing uses no new slot.

I key the lookup on BlockPos, not a packed long, so very large coordinates cannot collide through bit masking. BlockPos already has value equality and a hash. The map stores the index of the piece for each position, so a repeat becomes a single List.set that keeps the original send order. A linear scan over up to 256 pieces would also work. But add runs once per destroyed block, and a tornado may call it hundreds of times a tick, so the map is the better choice. Replacing, not ignoring, the repeat is deliberate. The later state is the block that actually broke most recently, and the first one is already gone from the world.

The map must be emptied with the list in flush. Otherwise indices from the last round would point into a fresh list and set would corrupt it or throw. The map is cleared right after pieces.clear(), after List.copyOf has taken its snapshot, so the payload that goes out is unaffected. The wire format, the 256 cap in both the codec and add, and the Piece record all stay as they are. The Batch javadoc and the comment about dropped pieces change to say that only new positions past the 256th are dropped.

A test should cover three cases. Adding the same position twice and flushing sends one piece with the second state. A full batch still accepts a repeat of a queued position and rejects a new one. After a flush, the same position queues again as a fresh piece at index 0.

@@ -7,10 +7,13 @@
 package com.ixvotec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -60,14 +63,29 @@
         return TYPE;
     }
 
-    /** Collects broken blocks (at most 256 per flush) and sends them to players tracking the owner. */
+    /**
+     * Collects broken blocks (at most 256 per flush, one per position) and sends them to players
+     * tracking the owner.
+     */
     public static final class Batch {
         private final List<Piece> pieces = new ArrayList<>();
+        // Index in pieces of the piece queued for each position since the last flush.
+        private final Map<BlockPos, Integer> slots = new HashMap<>();
 
         public void add(BlockState state, int x, int y, int z) {
-            // Pieces past the 256th are dropped until the next flush empties the list.
+            Piece piece = new Piece(Block.getId(state), x, y, z);
+            BlockPos pos = new BlockPos(x, y, z);
+            Integer slot = slots.get(pos);
+            if (slot != null) {
+                // The position broke again before a flush: the newer state replaces the queued
+                // piece in place, so it spends no second slot and the send order stays.
+                pieces.set(slot, piece);
+                return;
+            }
+            // New positions past the 256th are dropped until the next flush empties the list.
             if (pieces.size() < 256) {
-                pieces.add(new Piece(Block.getId(state), x, y, z));
+                slots.put(pos, pieces.size());
+                pieces.add(piece);
             }
         }
 
@@ -79,6 +97,7 @@
             // reused.
             DebrisPayload payload = new DebrisPayload(owner.getId(), List.copyOf(pieces));
             pieces.clear();
+            slots.clear();
             for (ServerPlayer player : PlayerLookup.tracking(owner)) {
                 if (ServerPlayNetworking.canSend(player, TYPE)) {
                     ServerPlayNetworking.send(player, payload);
